When a helper in the 202 board test goes wrong, the failure rarely says what happened. A missing property turns into a NullPointerException in a later line. A player with no transactions gives a bare index error. A trade without a dialog fails on a null. A tutorial that never ends hangs the run. A stock that never comes back lets the test carry on with the wrong card. A board that starts no activity fails inside `getComponent`. Each of these should fail at once, with a message that says which player, property, stock or step went wrong.

The helpers at the top of this test class do most of the work for every case. Several of them assume the happy path and fail somewhere far away when it does not hold. I want each of them to fail where the assumption breaks, with a message that names the thing involved. No check in any test gets looser.

Start with `play`. It clicks `buttonRichdadBox01` in a `while` loop for as long as the action is `FirstGame`. If the tutorial never advances, for example because the box button stops changing the action, the loop never ends and the whole run hangs with no message. The start test shows that one click per entry of `R.array.help_start_titles` is enough to reach `DICE`. I will bound the loop at that count plus a margin of five. If the action is still `FirstGame` after that, the test fails and says how many clicks it tried. I check that the tutorial is no longer showing rather than asserting `DICE`, because `play` should claim no more than it needs.

`gamer(id)` returns whatever `a.dataSourceGamer.get(id)` gives. A wrong id probably yields null, which then blows up in `getPosation` or `getCash` with no hint of which id was asked for. An `assertNotNull` naming the id fixes that cheaply, and it returns the same object when the gamer exists.

The comment on `property(type, price)` already admits the weakness: it returns null when nothing matches, and `own()` then throws a NullPointerException. In the market test, `property(EnumPropertyType.land, 55000)` would fail that way if the seed data had no 55,000 land. Today the failure reads as an NPE inside `own`. With the change it fails inside `property` with "no property of type land priced 55000". I use `fail` followed by a `return null` that is never reached, which keeps the method compiling in the plain style of the file. The comment has to change, because it would otherwise describe the old NPE.

`last(id)` documents that it throws on an empty list. That exception is an index error with no mention of the gamer. I want an assertion first that the list is not empty, naming the gamer id. `getTransactionsList` already answers `get(0)`, so it is a list, and `isEmpty` is safe to call. I call it twice rather than bind it to a variable, so I don't have to guess the exact declared return type. The comment changes to say it fails naming the gamer.

`assertLast` compares type and amount with bare `assertEquals`, so a failure reads "expected Buy but was SaveMoney" without saying whose transaction it was. It also reads `last(id)` twice. I will fetch the transaction once and give each assertion a message that names the gamer and, for the amount, the transaction type. The comparisons stay exactly as they are; only the messages are new.

`trade` takes `ShadowAlertDialog.getLatestAlertDialog()` and dives straight into `findViewById`. If the button opened no dialog at all, `d` is null and the NPE says nothing. If the button opened no new dialog, the latest one is a stale dismissed dialog, and the test types into it silently. I will assert the dialog is not null and is showing, naming the amount being traded. I will also assert the `editText_amount` field exists before setting its text. The positive-button click and `idle()` stay as they are. The stock test's call `trade(a.button_buy, "two")` still opens a fresh dialog, so it passes the new checks and still buys nothing.

Three call sites read `shadowOf(a).getNextStartedActivity()` and call `getComponent()` on the result: the exit check, and both asset checks in the price-change test. When the board starts nothing, that is a null dereference. A small `started()` helper will assert the intent is non-null with the message "the board started no activity" and then return it. The three call sites then keep their class-name and `key` extra comparisons unchanged.

The stock test draws small deals until `card()` equals the bought stock's id, capped at 200 tries. If the stock never comes up, the loop just stops. The test then reads the price of the right stock but sells from whatever card is open, and fails later with a confusing toast or holding mismatch. After the loop I assert that `card()` equals `stock.getId()`, with a message saying the stock did not come up again in 200 small deals. The comment above the loop gets the same clause.

Two concrete cases show the difference. Suppose `trade(a.button_sell, "3")` runs when the sell button opened nothing. Today `getLatestAlertDialog()` returns the buy dialog from earlier, now dismissed. The text is set on it and its positive button is clicked again, possibly buying more shares. Afterwards the toast assertion fails with a mismatched string. With the change, it stops at "no open dialog to trade 3". Second case: Ali has no transactions and `assertLast(1, Buy, -40)` is called. Today it ends in an index-out-of-bounds exception. With the change it fails with "gamer 1 has no transactions".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. JUnit is already in use, so nothing new is pulled in. `Intent` is already imported for `started()`.

Nothing the tests assert today changes its expected values. Every passing run behaves the same, with the same click sequence and the same comparisons. The only new behaviour is earlier, clearer failure, and the bounded tutorial loop cannot hang. I am not wrapping every `assertTrue(screen().contains(...))` with a message. That touches dozens of lines in every test and is a broader change than fixing the helpers that hide their failures.

@@ -32,8 +32,10 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +75,23 @@
 
     /**
      * Starts a 202 game and clicks through the start tutorial while the action is FirstGame,
-     * leaving the first player to roll.
+     * leaving the first player to roll. Fails, rather than clicking forever, if the tutorial still
+     * stands after one click per help_start_titles entry and a few more.
      */
     void play(int[] jobs, String... names) {
         open(Games.board(202, jobs, names));
-        while (action() == EnumActionType.FirstGame) a.buttonRichdadBox01.performClick();
+        int clicks = a.getResources().getStringArray(R.array.help_start_titles).length + 5;
+        for (int i = 0; i < clicks && action() == EnumActionType.FirstGame; i++) a.buttonRichdadBox01.performClick();
+        if (action() == EnumActionType.FirstGame) fail("the start tutorial did not end after " + clicks + " clicks");
     }
 
     EnumActionType action() { return a.dataSourceGame.currentGame().getCurrentAction(); }
     int card() { return a.dataSourceGame.currentGame().getCurrentCardId(); }
-    EntityGamer gamer(int id) { return a.dataSourceGamer.get(id); }
+    EntityGamer gamer(int id) {
+        EntityGamer g = a.dataSourceGamer.get(id);
+        assertNotNull("no gamer with id " + id, g);
+        return g;
+    }
     String screen() { return AndroidHost.screen(a); }
     String s(int id) { return a.getString(id); }
     /**
@@ -117,26 +126,43 @@
         ops.saveProperty(p);
     }
 
+    /** The activity the board started last; fails if it started none. */
+    Intent started() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the board started no activity", next);
+        return next;
+    }
+
     EntityProperty property(EnumPropertyType type, int price) {
-        // First match by type and price; null if none, and own() then throws NullPointerException.
+        // First match by type and price; fails naming both if none matches.
         for (EntityProperty p : data.getpropertyList()) if (p.getPropertytype() == type && p.getPrice() == price) return p;
+        fail("no property of type " + type + " priced " + price);
         return null;
     }
 
     /**
-     * Transactions come newest first, so get(0) is the latest; throws on an empty list.
+     * Transactions come newest first, so get(0) is the latest; fails naming the gamer on an empty
+     * list.
      */
-    EntityTransaction last(int id) { return data.getTransactionsList(id).get(0); }
+    EntityTransaction last(int id) {
+        assertTrue("gamer " + id + " has no transactions", !data.getTransactionsList(id).isEmpty());
+        return data.getTransactionsList(id).get(0);
+    }
 
     void assertLast(int id, EnumTransactionType type, int amount) {
-        assertEquals(type, last(id).getTransactiontype());
-        assertEquals(amount, last(id).getAmount());
+        EntityTransaction t = last(id);
+        assertEquals("type of gamer " + id + "'s newest transaction", type, t.getTransactiontype());
+        assertEquals("amount of gamer " + id + "'s newest " + type + " transaction", amount, t.getAmount());
     }
 
     void trade(View button, String amount) {
         button.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.editText_amount)).setText(amount);
+        assertNotNull("no dialog opened to trade " + amount, d);
+        assertTrue("no open dialog to trade " + amount, d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.editText_amount);
+        assertNotNull("the trade dialog has no amount field", field);
+        field.setText(amount);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -181,7 +207,7 @@
         assertEquals(s(R.string.title_exit_message), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(StartGameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartGameActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -334,14 +360,15 @@
         assertEquals(2, ops.HaveStock(stock.getId(), 1).getAmount());
         assertEquals(View.GONE, a.cardframe.getVisibility());
 
-        // Draws small deals until the same stock comes up again, capped at 200 tries; its price
-        // may differ, so it is read again below.
+        // Draws small deals until the same stock comes up again, capped at 200 tries and failing
+        // if it never does; its price may differ, so it is read again below.
         for (int i = 0; i < 200 && card() != stock.getId(); i++) {
             if (action() == EnumActionType.DEALSTOCK) a.button_BackGame.performClick();
             roll(2);
             a.dealtemp = 3;
             a.imageButtonDealSmall.performClick();
         }
+        assertEquals("stock " + stock.getId() + " did not come up again in 200 small deals", stock.getId(), card());
         int price = ops.getStock(stock.getId()).getPrice();
         // Selling 3 of the 2 held is refused and the holding is unchanged.
         trade(a.button_sell, "3");
@@ -418,7 +445,7 @@
         assertEquals("Ali " + s(R.string.caption_nohave_property), ShadowToast.getTextOfLatestToast());
         own(property(EnumPropertyType.House, 180000), 1);
         a.button_Ok.performClick();
-        Intent assets = shadowOf(a).getNextStartedActivity();
+        Intent assets = started();
         assertEquals(PropertyMarketActivity.class.getName(), assets.getComponent().getClassName());
         // key 0 lists properties; key 1, below, lists stocks.
         assertEquals(0, assets.getIntExtra("key", -1));
@@ -433,7 +460,7 @@
         // Ali gets 10 shares of stock 1, so the stock list is no longer empty.
         ops.BuyStock(1, 1, 10);
         a.button_Ok.performClick();
-        assets = shadowOf(a).getNextStartedActivity();
+        assets = started();
         assertEquals(PropertyMarketActivity.class.getName(), assets.getComponent().getClassName());
         assertEquals(1, assets.getIntExtra("key", -1));
     }
